SimpleSelectView shows wrong colors when its selection changes quickly. Each animation begins at a fixed end color, so reversing halfway jumps, and asking for a state that is already shown flashes the opposite color first. A color set directly during an animation is overwritten by the next frame.

Animations should continue smoothly from whatever color is on screen. Requesting the state already shown, or already being animated to, should change nothing. setColor and applySelection should take effect at once and stay, even during an animation. Existing calls, easing and the 200 ms duration must stay as they are.

animateToSelected builds a ValueAnimator from unselectedColor to selectedColor, and animateToUnselected builds one from selectedColor to unselectedColor. Both start it and drop the reference. So the view never knows whether an animation is running, and neither method looks at currentColor. The comment in animateToSelected even admits that reversing in mid-animation first jumps to the start color. That jump is the most visible symptom, but the same two causes, a fixed start color and a forgotten animator, produce three more.

Take an unselected color of 0x1A000000 and a selected color of 0xFF000000, so only the alpha moves, from 26 to 255. If animateToSelected has reached an eased fraction of 0.4, the alpha on screen is about 118. Calling animateToUnselected now creates a second animator whose first value has alpha 255, so the circle turns fully opaque before it fades. Meanwhile the first animator is still alive and also calls setColor on every frame until its own 200 ms are over. Which of the two values is drawn in a given frame then depends on callback order.

The second case needs no overlap. With the view at rest on 0x1A000000, animateToUnselected still starts at 0xFF000000 and fades back down, so an icon that should not change at all flashes. DefinitionSelectView calls animateToUnselected on its icon, and if it probably does so without first checking whether the icon is selected, this is reachable in ordinary use. A repeated animateToSelected has the matching fault, because it sends a nearly finished animation back to the unselected color.

The third case is applySelection, which goes through setColor. Calling applySelection(false) while animateToSelected is running writes 0x1A000000, but the next frame overwrites it, and the animation ends on 0xFF000000. The view then shows the selected color although the last call asked for unselected. This is worse than a flicker, because the wrong state stays on screen.

The fix is to keep the one running animator in a field and to start every new one from currentColor. Both public methods then differ only in their target, so they can delegate to one private animateTo(targetColor) that holds the interpolator, the evaluator and the duration once. In the reversal example the new animator runs from 0x76000000 to 0x1A000000. At an eased fraction of 0.5 it shows alpha 72, with no step up to 255 and no second animator writing beside it.

I consider keeping a single animator between the two stored colors and calling reverse() on it, since that also avoids the jump. It fits this class badly, though. setColor accepts any color, which need not lie between the two ends, and setColors can replace both ends at any time. Starting from currentColor handles all of these without special treatment, because the color on screen is the only start that can never jump.

animateTo has to check two things, and their order matters. First, if the running animator already heads for the same color, it returns and leaves that animator alone; otherwise repeated calls would keep restarting the easing and delay the end. This needs the target stored next to the animator. Only after that does it stop the old animation and compare currentColor with the target. If the color comparison came first, an animation towards the other color that has not yet left its start would pass as already shown, and it would carry on towards the wrong end. With the order I choose, it is cancelled before the method returns.

setColor cannot remain the animator's per-frame path, because it should now cancel the animation, and the first frame would then stop its own animator. So I split it: setColor stops the animation and then shows the color, while a private showColor only stores currentColor and invalidates. The update listener uses showColor. applySelection gets the correct behavior through setColor without a change to its body. An outside caller of setColor does see a difference, since its color now stays during an animation instead of lasting until the next frame, and that is what the task asks for.

setColors stays a plain store. If it is called during an animation, the animator keeps the end color it was created with, as it does today. A following animateToSelected compares the new selectedColor with the stored target, finds a difference if the color changed, and continues from the color on screen to the new one. I add that to its doc comment, because it is easy to expect a running animation to pick up the new colors by itself.

I keep the full duration for a reversal, even when only a small part of the way remains. Shortening it in proportion would require a measure of distance between two arbitrary colors, which is a lot of machinery for 200 ms. The equality check relies on the last frame delivering exactly the target color. ArgbEvaluator should do that after rounding, and if a channel were off by one, the worst result would be an invisible tween. The header comment says that frames pass through setColor and that the tween runs between the two stored colors, so it has to be corrected as well.

Tests should drive the animation clock and look at the drawn color. A reversal at about alpha 118 should never show a higher alpha afterwards and should end on the unselected color. animateToUnselected on a resting unselected view should never draw the selected color. applySelection(false) during animateToSelected should still show the unselected color after more than 200 ms. A second animateToSelected halfway should not move the color backwards or postpone the end, and setColors followed by an animation should end on the new color.

@@ -1,9 +1,10 @@
 /*
  * Draws one filled, anti-aliased circle in currentColor, which starts at the unselected color. The
  * selected and unselected colors come from styled attributes and can be replaced by setColors,
- * which only stores them. animateToSelected and animateToUnselected tween between the two stored
- * colors over animationDuration milliseconds and pass each frame through setColor, so the view
- * redraws. applySelection jumps to the end color without animation.
+ * which only stores them. animateToSelected and animateToUnselected tween from the color on screen
+ * to the matching stored color over animationDuration milliseconds and redraw the view on each
+ * frame. At most one such animation runs at a time. setColor and applySelection stop it and show
+ * their color without animation.
  */
 package com.dorteria.android.common.view
 
@@ -30,6 +31,9 @@
     private var unselectedColor = 0
     private var currentColor = 0
     private val animationDuration = 200
+    private var colorAnimator: ValueAnimator? = null
+    // End color of colorAnimator; only meaningful while that animator is started.
+    private var animationTarget = 0
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SimpleSelectView)
@@ -42,13 +46,23 @@
     }
 
     fun setColor(color: Int) {
+        stopColorAnimation()
+        showColor(color)
+    }
+
+    private fun stopColorAnimation() {
+        colorAnimator?.cancel()
+        colorAnimator = null
+    }
+
+    private fun showColor(color: Int) {
         currentColor = color
         invalidate()
     }
 
     /**
      * Does not redraw; call applySelection or one of the animations afterwards to show the new
-     * colors.
+     * colors. Until then a running animation keeps the end color it was started with.
      */
     fun setColors(selectedColor: Int, unSelectedColor: Int) {
         this.selectedColor = selectedColor
@@ -70,31 +84,43 @@
     }
 
     fun animateToSelected() {
-        // Always starts from the unselected color rather than currentColor, so reversing in
-        // mid-animation first jumps to the start color.
-        ValueAnimator.ofInt(unselectedColor, selectedColor).apply {
+        animateTo(selectedColor)
+    }
+
+    fun animateToUnselected() {
+        animateTo(unselectedColor)
+    }
+
+    private fun animateTo(targetColor: Int) {
+        // Restarting an animation that already heads for this color would only delay its end.
+        if (colorAnimator?.isStarted == true && animationTarget == targetColor) {
+            return
+        }
+        // Stop before comparing colors: an animation to the other color may not have left its
+        // start color yet.
+        stopColorAnimation()
+        if (currentColor == targetColor) {
+            return
+        }
+        animationTarget = targetColor
+        // Starts from the color on screen, so reversing in mid-animation does not jump.
+        colorAnimator = ValueAnimator.ofInt(currentColor, targetColor).apply {
             interpolator = PathInterpolator(0.25f, 0.1f, 0.25f, 1f)
             // ArgbEvaluator blends each color channel separately instead of interpolating the
             // packed int.
             setEvaluator(ArgbEvaluator())
             duration = animationDuration.toLong()
             addUpdateListener { valueAnimator ->
-                setColor(valueAnimator.animatedValue as Int)
+                // Not setColor, which would cancel this animator.
+                showColor(valueAnimator.animatedValue as Int)
             }
-        }.start()
+            start()
+        }
     }
 
-    fun animateToUnselected() {
-        ValueAnimator.ofInt(selectedColor, unselectedColor).apply {
-            interpolator = PathInterpolator(0.25f, 0.1f, 0.25f, 1f)
-            setEvaluator(ArgbEvaluator())
-            duration = animationDuration.toLong()
-            addUpdateListener { valueAnimator ->
-                setColor(valueAnimator.animatedValue as Int)
-            }
-        }.start()
-    }
-
+    /**
+     * Shows the end color at once and stops a running animation.
+     */
     fun applySelection(isSelected: Boolean) {
         setColor(if (isSelected) selectedColor else unselectedColor)
     }
